TokenAmountsAdapter checks each typed amount against the asset's balance, but the outcome only changes how the row looks. The screen that hosts the adapter gets the raw strings in itemsState. It cannot tell that one of them is unparseable or above the balance unless it repeats the check itself.

Let the screen observe, as a Boolean flow called hasAmountErrors, whether any amount is currently in error, so that it can hold back the next step. It must agree with what the rows show: empty and zero amounts are not errors. Rows scrolled out of view count too. Row texts and existing callers stay as they are.

The check on a typed amount lives entirely inside the text watcher that binding installs. The watcher turns the text into a string, tries to parse it, and builds a validationResult that is either a Failure with a message or Pending. That value is a local of the callback, consumed by the when that follows, which decides the look of the row. Nothing outside the callback ever learns the verdict.

What does leave the adapter is itemsState, a flow of TokenAmount entries holding the typed strings. A string alone does not say whether it is acceptable. Take a balance of 5 and an input of "5.1". Today the comparison with the balance succeeds, the result is a Failure carrying the insufficient-balance text plus the formatted amount, and an observer of itemsState simply receives "5.1". With "5" the observer receives "5". To tell the two apart it has to parse the string, convert the balance through the asset and compare, which is exactly what the watcher has just done.

So I want the adapter to publish the verdict as well. The question is where it comes from. One option is a mutable flag set by the watcher, but a watcher exists only for a bound row. A list handed to updateItems can already contain an amount above the balance in a row that has never been on screen, and such a flag would miss it. It would also need a per-asset record, since fixing one row must not clear another row's error.

Deriving the answer from itemsState avoids both problems. That state has an entry per asset whether or not its row is bound, and both the watchers and updateItems write to it. Mapping the list to "does any entry fail the check" therefore needs no extra bookkeeping. After typing "5.1" against a balance of 5, hasAmountErrors becomes true; after correcting it to "5" it becomes false, because the comparison is strictly greater than and 5 is not greater than 5.

For that to work the check has to be callable without a watcher, so I move it into a private checkAmount that takes the string and the TokenAmount. The branches, their order and their messages stay the same, and the watcher just calls it. I prefer this to writing a second, shorter predicate for the flow, because two copies of the rule would sooner or later disagree, and then a row could look fine while the screen refuses to continue. I leave the return type inferred, as it is for the local value today, so the result still fits the when that styles the row.

The one trap is that Failure does not always mean an error. Empty text and a zero such as "0.00" give a Failure with an empty message, which the styling code treats as the normal look. The flow has to honour the same convention, so it counts only a Failure whose message is not empty. If it counted every Failure, a fresh screen with untouched fields would report an error before the user typed anything. An entry may also carry a null amount, which I treat as empty text, so it is neutral too.

This means false does not promise that there is something to send. A list where every field is blank has no errors, and neither has the empty list the state starts with. I think that is the right split: whether at least one amount is filled in is a rule of the screen, and it can be read from itemsState already. The name speaks of errors rather than validity for the same reason. A parseable negative such as "-1" is not above the balance, so it is Pending today and stays out of the errors; I do not tighten the rule here.

itemsState changes on every keystroke, while the verdict rarely does, so I apply distinctUntilChanged and collectors hear only real transitions. Because the source is a state flow, a new collector gets the present answer at once. The mapping does build the message strings for failing entries only to look at whether they are empty, but this is a short list of tokens and the cost is negligible next to having a single rule.

For existing code this is purely an addition. SendCryptoAmountFragment creates the adapter with requireContext() and settings, and that constructor does not change, nor does the type of itemsState. The screen will probably want to collect the new flow to control its continue button, but that is a separate step.

A test should feed updateItems entries with known balances and read the flow without binding any row. It should pin down "5.1" against 5 as true, "5" as false, "abc" as true, and blank, null and "0.00" as false. Two entries matter as well: with both above their balances, correcting only one must leave the value at true. Binding a row and typing the same strings should show the error look exactly when the flow says true for that entry.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one amount input per token and checks the typed amount against
  * that asset's balance. Each bound row gets a text watcher that restyles the row and writes the
  * typed string into itemsState for its asset. Rebinding restores the row's text from itemsState.
+ * hasAmountErrors tells the screen whether any amount in itemsState fails that balance check.
  * updateItems fills both items and itemsState. Watchers are kept per holder, so a recycled holder
  * drops its old watcher before it gets a new one.
  */
@@ -24,7 +25,10 @@
 import app.core.illegalState
 import io.mivezo.app.R
 import io.mivezo.app.databinding.ItemCryptoAmountBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class TokenAmountsAdapter(
@@ -49,6 +53,19 @@
      */
     val itemsState: MutableStateFlow<List<TokenAmount>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * True while at least one amount in itemsState is one that its row shows as an error. Empty and
+     * zero amounts are not errors. Rows that are not bound are counted as well.
+     */
+    val hasAmountErrors: Flow<Boolean> = itemsState
+        .map { list ->
+            list.any { item ->
+                val result = checkAmount(item.amount.orEmpty(), item)
+                result is LoadResult2.Failure && result.message.isNotEmpty()
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * The rows shown on screen. Only updateItems keeps it in step with itemsState.
@@ -88,27 +105,7 @@
         binding.amountEditText.setText("")
         amountWatchers[holder] = binding.amountEditText.doAfterTextChanged { text ->
             val string = text.toString()
-            // Text that cannot be parsed gives null instead of throwing.
-            val bigDecimal = runCatching { BigDecimal.parseString(string) }
-                .getOrNull()
-            val validationResult = when {
-                // Empty text or a zero value such as "0.00" counts as neutral. The Failure has an
-                // empty message, so no error is shown.
-                string.isEmpty() || bigDecimal?.isZero() == true -> {
-                    LoadResult2.Failure("")
-                }
-                bigDecimal == null -> LoadResult2.Failure(textProvider.getString(R.string.crypto_send_invalid_amount))
-                // The amount is compared with the balance after asset.toDecimal converts it. For a
-                // balance of 5, an input of "5.1" shows the insufficient-balance text followed by
-                // the formatted available amount.
-                bigDecimal > asset.toDecimal(accountAsset.amount) -> {
-                    val insufficientText = textProvider.getString(R.string.crypto_send_insufficient_balance, asset.displayTicker())
-                    val format = tokenAmount.format(textProvider)
-                    val message = "$insufficientText $format"
-                    LoadResult2.Failure(message)
-                }
-                else -> LoadResult2.Pending
-            }
+            val validationResult = checkAmount(string, tokenAmount)
             when (validationResult) {
                 is LoadResult2.Failure -> {
                     // An empty message brings back the normal look, the same as Pending.
@@ -174,6 +171,34 @@
         }
     }
 
+    /**
+     * Checks [string] against the balance of [tokenAmount]'s asset. The row watchers and
+     * hasAmountErrors share it, so both always follow the same rule.
+     */
+    private fun checkAmount(string: String, tokenAmount: TokenAmount) = run {
+        val asset = tokenAmount.accountAsset.asset
+        // Text that cannot be parsed gives null instead of throwing.
+        val bigDecimal = runCatching { BigDecimal.parseString(string) }
+            .getOrNull()
+        when {
+            // Empty text or a zero value such as "0.00" counts as neutral. The Failure has an
+            // empty message, so no error is shown.
+            string.isEmpty() || bigDecimal?.isZero() == true -> {
+                LoadResult2.Failure("")
+            }
+            bigDecimal == null -> LoadResult2.Failure(textProvider.getString(R.string.crypto_send_invalid_amount))
+            // The amount is compared with the balance after asset.toDecimal converts it. For a
+            // balance of 5, an input of "5.1" gives the insufficient-balance text followed by
+            // the formatted available amount.
+            bigDecimal > asset.toDecimal(tokenAmount.accountAsset.amount) -> {
+                val insufficientText = textProvider.getString(R.string.crypto_send_insufficient_balance, asset.displayTicker())
+                val format = tokenAmount.format(textProvider)
+                LoadResult2.Failure("$insufficientText $format")
+            }
+            else -> LoadResult2.Pending
+        }
+    }
+
     /** Shows [newItems]; their amounts are also the state the fragment reads. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<TokenAmount>) {
